The collage effect test is one long method. It confirms an effect, saves, cancels a filter and runs the tilt-shift modes in sequence, so a failure early on hides everything after it. A failing step also cannot be run on its own. It also never checks the photo that is not selected. An effect or filter that leaked onto the green photo, on screen or in the saved collage, would pass unnoticed. I want each scenario to be its own test, starting from the same freshly opened collage. I also want every scenario to confirm that the unselected photo keeps its colour.

Today the test class has a single test, effectOnTheSelectedPhotoIsShownAndSavedOrCancelled, that does everything in one pass. It installs the media store fake and adds two 200x200 photos, a green one and an rgb(200, 40, 40) one. It builds CollageActi with their ids and selects photo 1. It then chains an effect row, a second effect row and filter row 10, asserts the preview at (5, 5) is rgb(55, 215, 215), and confirms. After that it saves and checks the blue channel at the centre of photo 1's cell in the written picture. Next it opens the filter panel again, tries filter row 1 and cancels it. Last, it runs the seven tilt-shift adjust modes in a loop.

This layout has two weaknesses. The first is structural. Three independent behaviours share one method: saving, cancelling, and the adjust modes. Any assertion failing in the save section stops the cancel and adjust checks from running at all. The report then shows one red test with a name that covers all three. Nobody can run just the adjust modes while working on the tilt-shift panel either.

The second weakness is a real gap in what is checked. Every pixel assertion reads photo 1, through photo() and shown(), or photo 1's cell in the saved collage. Nothing ever looks at photo 0. The whole point of selecting photo 1 before opening the effect tool is that the tool acts on that photo only. A regression could apply the chained effect, the previewed filter or an adjust mode to every photo view, or to the wrong index. The present test would still pass, because the pixel it reads on photo 1 would be the same.

I want to split the method into a shared setup and three tests. The setup becomes a @Before method holding exactly the lines that open the activity. Those are the executor override, MediaStoreFake.install(), the two adds, the intent, the activity build and the click on photo 1. Robolectric gives each test a fresh sandbox, so running this per test gives every scenario the same starting point. That needs org.junit.Before imported next to Rule.

The chained effect and its confirmation go into a helper that keeps both of its current assertions. One is the exact rgb(55, 215, 215) at (5, 5) before confirming. The other is that R.id.viewswitcher is gone afterwards. All three tests call this helper first. The save test needs a confirmed effect to look for in the file. The cancel test needs it because its final assertion is that cancelling returns the preview to rgb(55, 215, 215). The adjust test needs it because today the modes run on top of the confirmed colour. I want the mode 5 ratio and the centre tolerance to keep being checked from that same starting image.

I considered a different split: keep one flow test and only add the photo 0 checks to it. That would close the coverage gap but keep the problem of one failure masking the rest. I also considered starting the adjust test from the raw red photo to make it independent of the effect chain. That changes the input to the mode 5 assertion, 0.46 within 0.05 of the corner's earlier green. I have no basis for that number on a different image, so I keep the confirmed effect as the starting point. In the old flow the adjust loop ran after a save and a cancel. The cancel restored rgb(55, 215, 215), and saving probably leaves the displayed bitmap alone, so the new starting state should be the same one the loop saw before.

For the unselected photo I add a small helper beside shown(). It reads photoViews.get(0)'s BitmapDrawable and takes its pixel at (5, 5), the same way photo() does for index 1. The source image is a solid Color.GREEN PNG. Any scaling on decode therefore still yields pure green at that point, so an exact assertEquals(Color.GREEN, other()) is reasonable on screen.

The saved collage is a different matter. The existing check on photo 1's cell already allows 8 either way on the blue channel, probably because of encoding or resampling. For photo 0's cell I take its layout params the same way and read the centre pixel. I assert red near 0, green near 255 and blue near 0, each within 8. Checking all three channels matters. A leaked chained effect would push blue up, and a filter like row 1 makes red equal blue. Either change shows up in at least one channel.

The save test also gets a sharper file check. It now reads listFiles()[0] blindly. I store the listing and first assert it holds exactly one file, since the test saves exactly once. If save ever wrote two files, or a stale file sat in the pictures folder, the old code could quietly decode the wrong one. That relies on the pictures folder being empty at the start of each test. Since each Robolectric test gets its own application environment, that is probably so, but it is the one assumption in the new check that still has to be watched.

In the cancel test I check photo 0 twice. Once is while filter row 1 is previewing, right after the red-equals-blue assertion, because a preview that touched every view would show there. The other is after effect_cancel, next to the restored rgb(55, 215, 215), so cancelling does not disturb the other photo either. In the adjust test, one check after the loop is enough. Each mode reads before again from photo 1, and photo 0 is never a target. Any leak in any of the seven passes would leave photo 0 not green at the end.

Taking one example, the confirmed chain still gives rgb(55, 215, 215) at (5, 5) of photo 1. With the new lines, other() must also return Color.GREEN after confirming. If the effect leaked, photo 0 would probably show a changed colour there and the new assertion would fail. Today nothing would. In the saved file, photo 1's centre must still have blue 215 within 8. Photo 0's centre must have red and blue at most 8 and green at least 247.

Nothing is loosened. Every assertion of the old method still runs with the same values and tolerances: the chained colour, the switcher removal, the saved blue, red equal blue under the filter, the restored colour after cancel, the per-mode starting progress of 50 or 0, the corner change for every mode, the mode 5 ratio and the centre tolerance. They are now spread over three tests, and the effect chain assertions run three times instead of once.

The class header comment describes the walk as a single sequence and mentions only photo 1. I rewrite it to say that every test opens the same two photos and confirms the chained effect, and to name the three scenarios. It should also mention the new check on the green photo and the helper that reads it. The inline comments that move into the helper and the @Before method keep their wording, since what they describe is unchanged. I add short comments where each new photo 0 check sits.

@@ -1,10 +1,13 @@
 /*
- * Walks the effect panel of CollageActi on the second of two photos. It chains effect and filter
- * choices and confirms them, saves the collage, tries a filter and cancels it, then runs each
- * adjust mode of the tilt-shift panel. click and tap press a view or a RecyclerView row and then
- * idle the main looper. photo and shown read the bitmap currently displayed for that photo and its
- * pixel at (5, 5), which every check compares. AsyncTask work runs inline, so each effect has
- * finished by the time the looper is idle.
+ * Drives the effect panel of CollageActi on the second of two photos. Every test opens the
+ * activity with a green photo and a red one, selects the red one, and chains effect and filter
+ * choices and confirms them. From there one test saves the collage, one tries a filter and cancels
+ * it, and one runs each adjust mode of the tilt-shift panel. Each also checks that the green
+ * photo, which is never selected, keeps its colour on screen and in the saved collage. click and
+ * tap press a view or a RecyclerView row and then idle the main looper. photo and shown read the
+ * bitmap currently displayed for the edited photo and its pixel at (5, 5), and other reads the
+ * same pixel of the untouched photo. AsyncTask work runs inline, so each effect has finished by
+ * the time the looper is idle.
  */
 package alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.PhotoEditor.collagem;
 
@@ -30,6 +33,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +51,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     CollageActi activity;
+
+    @Before
+    public void openCollageWithSecondPhotoSelected() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MediaStoreFake.install();
+        // Photo 0 is green and photo 1 is a 200x200 rgb(200, 40, 40) image; photo 1 is the one
+        // edited.
+        long[] ids = {MediaStoreFake.add(tmp.getRoot(), "g.png", Color.GREEN, 200, 200, 0),
+                MediaStoreFake.add(tmp.getRoot(), "r.png", Color.rgb(200, 40, 40), 200, 200, 0)};
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActi.class)
+                .putExtra("photo_id_list", ids).putExtra("photo_orientation_list", new int[]{0, 0});
+        activity = Robolectric.buildActivity(CollageActi.class, intent).setup().get();
+        // Selecting photo 1 first makes the effect tool act on that photo.
+        activity.photoViews.get(1).performClick();
+    }
 
     void click(int id) {
         activity.findViewById(id).performClick();
@@ -73,19 +92,11 @@
         return photo().getPixel(5, 5);
     }
 
-    @Test
-    public void effectOnTheSelectedPhotoIsShownAndSavedOrCancelled() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MediaStoreFake.install();
-        // Photo 0 is green and photo 1 is a 200x200 rgb(200, 40, 40) image; photo 1 is the one
-        // edited.
-        long[] ids = {MediaStoreFake.add(tmp.getRoot(), "g.png", Color.GREEN, 200, 200, 0),
-                MediaStoreFake.add(tmp.getRoot(), "r.png", Color.rgb(200, 40, 40), 200, 200, 0)};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActi.class)
-                .putExtra("photo_id_list", ids).putExtra("photo_orientation_list", new int[]{0, 0});
-        activity = Robolectric.buildActivity(CollageActi.class, intent).setup().get();
-        // Selecting photo 1 first makes the effect tool act on that photo.
-        activity.photoViews.get(1).performClick();
+    int other() {
+        return ((BitmapDrawable) activity.photoViews.get(0).getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    void applyAndConfirmChainedEffect() {
         click(R.id.effect_tool);
         click(R.id.button_effect);
         tap(R.id.effect_RecyclerView, 1);
@@ -98,24 +109,53 @@
         click(R.id.effect_ok);
         // Confirming removes the panel's view switcher from the layout.
         assertNull(activity.findViewById(R.id.viewswitcher));
+    }
+
+    @Test
+    public void confirmedEffectIsShownAndSaved() throws Exception {
+        applyAndConfirmChainedEffect();
+        // The effect tool acts only on the selected photo, so photo 0 is still plain green.
+        assertEquals(Color.GREEN, other());
 
         activity.findViewById(R.id.txt_save).performClick();
-        Bitmap collage = BitmapFactory.decodeStream(new FileInputStream(new File(GlobalClass.picturesPath).listFiles()[0]));
+        File[] files = new File(GlobalClass.picturesPath).listFiles();
+        // One save writes exactly one picture, so the file decoded below is the collage.
+        assertEquals(1, files.length);
+        Bitmap collage = BitmapFactory.decodeStream(new FileInputStream(files[0]));
         FrameLayout.LayoutParams cell = (FrameLayout.LayoutParams) activity.photoViews.get(1).getLayoutParams();
         int saved = collage.getPixel(cell.leftMargin + cell.width / 2, cell.topMargin + cell.height / 2);
         // The saved collage keeps the confirmed effect: blue at the cell's centre is within 8 of
         // 215.
         assertEquals(215, Color.blue(saved), 8);
+        FrameLayout.LayoutParams otherCell = (FrameLayout.LayoutParams) activity.photoViews.get(0).getLayoutParams();
+        int kept = collage.getPixel(otherCell.leftMargin + otherCell.width / 2, otherCell.topMargin + otherCell.height / 2);
+        // The unselected photo is saved without the effect: its cell's centre stays green, each
+        // channel within 8.
+        assertEquals(0, Color.red(kept), 8);
+        assertEquals(255, Color.green(kept), 8);
+        assertEquals(0, Color.blue(kept), 8);
+    }
 
+    @Test
+    public void cancelledFilterIsDiscarded() {
+        applyAndConfirmChainedEffect();
         click(R.id.effect_tool);
         click(R.id.button_fx);
         tap(R.id.filter_RecyclerView, 1);
         // Filter row 1 makes red equal blue at (5, 5) in the preview. Cancelling then restores the
         // confirmed colour, so cancel discards only the unconfirmed filter.
         assertEquals(Color.red(shown()), Color.blue(shown()));
+        // The previewed filter touches only the selected photo.
+        assertEquals(Color.GREEN, other());
         click(R.id.effect_cancel);
         assertEquals(Color.rgb(55, 215, 215), shown());
+        assertEquals(Color.GREEN, other());
+    }
 
+    @Test
+    public void adjustModesChangeTheEdgesOfTheSelectedPhoto() {
+        // The adjust modes start from the confirmed effect, as they would after a normal edit.
+        applyAndConfirmChainedEffect();
         click(R.id.effect_tool);
         click(R.id.button_tilt_shift);
         // The panel fragment is looked up by the tag "effects" so the test can drive its seek bar
@@ -146,5 +186,7 @@
                 assertEquals(Color.green(centre), Color.green(after.getPixel(after.getWidth() / 2, after.getHeight() / 2)), 3);
             }
         }
+        // Seven adjust passes on photo 1 leave photo 0 as it was.
+        assertEquals(Color.GREEN, other());
     }
 }
